In `init`, the login, pay and share SDKs each get a five-line block: a throwaway local, a null check, the init call, and a flag flipped to true as a side effect. The flag bookkeeping should read as one plain statement per SDK, with no change in behaviour.

Today each flagged SDK is handled the same way. The code fetches it from `SdkFactory` into a local and tests for null. Inside that branch it calls `init(activity)` and sets `loginSdkInit`, `paySdkInit` or `shareSdkInit` to true. The rule "this SDK exists, so it is now enabled" is spelled out three times, and the flag assignment sits inside the body of a conditional. That makes it easy to miss that the flag never goes back to false. Copying the block for a fourth flagged SDK invites a mismatched local or flag name.

I want a small private helper that initializes an SDK if it is present and returns whether it did. Each flag then becomes `flag |= helper(getter, activity)`. I chose compound `|=` on purpose. `flag = helper(...)` would clear a flag when a later call finds the SDK null, but today's code only ever sets the flags. `flag = flag || helper(...)` would short-circuit, so once a flag was true, later `onCreate` calls would skip `init` for that SDK. `|=` on booleans always evaluates its right side, so `init` still runs on every call, and the flag can only rise. The getter is still called once per SDK, in the same login, pay, share order. The event, AI, ad, push and Google attach blocks carry no flag, so I leave them as they are. The comments on the flags and on `init` stay accurate.

Two cases pin it down. On the first `onCreate`, with a login SDK present: before, the branch runs `init` and sets `loginSdkInit` to true. After, `false | true` gives true, with the same `init` call. On a later `onCreate` where the factory now returns null for pay: before, the branch is skipped and `paySdkInit` stays true. After, `true | false` stays true and nothing is initialized.

Callers such as `MainActivity` and `UnityResultActivity` see identical forwarding. A test should check three things. `init` is called on every `onCreate`, not only the first. A flag stays set after a null return. A never-present SDK receives no lifecycle calls.

@@ -135,21 +135,10 @@
      * onStart, onPause or the other forwarded calls.
      */
     private void init(Activity activity) {
-        BaseSdk loginSdk = SdkFactory.getInstance().getLoginSdk();
-        if (loginSdk != null) {
-            loginSdk.init(activity);
-            loginSdkInit = true;
-        }
-        BaseSdk paySdk = SdkFactory.getInstance().getPaySdk();
-        if (paySdk != null) {
-            paySdk.init(activity);
-            paySdkInit = true;
-        }
-        BaseSdk shareSdk = SdkFactory.getInstance().getShareSdk();
-        if (shareSdk != null) {
-            shareSdk.init(activity);
-            shareSdkInit = true;
-        }
+        // |= always evaluates the right side, so init runs on every call and a flag never drops.
+        loginSdkInit |= initIfPresent(SdkFactory.getInstance().getLoginSdk(), activity);
+        paySdkInit |= initIfPresent(SdkFactory.getInstance().getPaySdk(), activity);
+        shareSdkInit |= initIfPresent(SdkFactory.getInstance().getShareSdk(), activity);
 
         BaseSdk eventSdk = SdkFactory.getInstance().getEventSdk();
         if (eventSdk != null) {
@@ -176,4 +165,15 @@
             googleAttach.init(activity);
         }
     }
+
+    /**
+     * Initializes the given SDK with the activity unless it is null, and reports whether it did.
+     */
+    private static boolean initIfPresent(BaseSdk sdk, Activity activity) {
+        if (sdk == null) {
+            return false;
+        }
+        sdk.init(activity);
+        return true;
+    }
 }
